Replies fetched through `doGet` and `doPost` come back damaged. `doPost` hands back only the first line of a 200 body, so a JSON reply spread over several lines is cut short. `doGet` runs all lines together, losing every line break. Both ignore the character set the server declares, so non-ASCII text can turn to garbage. Both methods should return the complete text with its line breaks, as newlines, decoded as the server says, or as UTF-8 when it names nothing usable. One-line UTF-8 replies, with or without a final line break, and non-200 results must stay as they are.

Both methods answer the same question on a 200 response, namely what text the server sent, and they answer it differently. `doPost` calls `readLine` once and closes the reader, so whatever follows the first line break is lost. `doGet` loops to the end of the stream but appends each line straight after the previous one, so nothing is left of the breaks. Neither result is the body.

The `doPost` case is the more harmful one. Take a reply of two lines, `{"code":0,` followed by `"msg":"ok"}`. Today the caller gets `{"code":0,` with status 200, which looks like success and cannot be parsed. Nothing in the result says that text was dropped. A server only has to start formatting its JSON over several lines for this to appear, and that is a change no server author would think of as breaking.

The `doGet` case is quieter. A body of `first line` and `second line` comes back as `first linesecond line`. JSON usually survives that, because breaks between tokens carry no meaning there, but plain text, or any format where a line is a record, does not. The caller has no way to recover where the lines ended.

The third fault is shared. Both methods build an `InputStreamReader` from the stream alone, which means the platform's default character set decides how bytes become characters. The response's Content-Type is never consulted. On Android the default is UTF-8, so a UTF-8 reply is fine there, but a reply declared as ISO-8859-1 is not: the single byte 0xE9, which should be é, comes out as the replacement character. On a platform with another default, even a UTF-8 reply could go wrong.

I want one routine that reads a 200 body and have both methods call it. Fixing the loop in `doPost` and the separator in `doGet` separately would be shorter, but the character set logic would then have to exist twice, and two copies of the reading code are what lets the methods differ today. The routine can take an `HttpURLConnection`, since the HTTPS connection that `doPost` uses is a subclass of it, and it gets both the stream and the content type from there.

The delicate question is the last line break. Copying characters verbatim would be the most literal reading of "complete text", but then a reply of `ok` with a trailing newline would become `ok` plus that newline, where `doPost` and `doGet` both return plain `ok` today. `LicenseRequestTask` takes the response of `doPost`, and it probably parses the text, though it could equally compare it. I don't want a one-line reply to change for it in any way.

So I keep `readLine` and put a newline between lines, never after the last one. With that, `ok` and `ok` with a trailing newline both still give `ok`, and an empty body still gives an empty string. The two-line JSON now comes back as both lines with a newline between them, and the `doGet` example keeps its two lines apart. The separator depends on whether a line has already been read, not on whether the buffer is empty, because a body that opens with a blank line must keep that blank line too.

One consequence is that a carriage return and line feed pair arrives as a single newline. I accept that: the callers receive text, not bytes, and one uniform break is easier to work with than whatever the server happened to use. It belongs in the comments on the public methods, so nobody expects a byte-exact copy from them.

For the character set, I split the Content-Type at semicolons, skip the media type and look for a parameter that starts with `charset=`, ignoring case, since parameter names are case-insensitive. The value may be quoted, so quotes are stripped before the lookup. `application/json; charset=UTF-8`, `text/plain;Charset="iso-8859-1"` and a bare `application/json` are the forms that matter. Splitting on semicolons would mishandle a quoted parameter that itself contains one, but that is rare enough not to justify a full header parser here.

When the header is absent, has no such parameter, or names something the platform does not know, I fall back to the existing `charset` field, which holds UTF-8 and already encodes the outgoing form. An unknown name must not become an exception: today such a reply is still read and returned, and failing there would turn a working request into a broken one. `Charset.forName` signals both malformed and unsupported names with subclasses of `IllegalArgumentException`, so a single catch covers the two cases.

Reading in one place also lets me tidy up the stream. At present each method closes its reader only after reading has succeeded, so an `IOException` halfway through the body skips the `close` call. In the shared routine the close goes into a `finally` block. The exception still reaches the caller as it does now, so the only difference is that the stream does not stay open behind it.

The non-200 branches stay out of this. They return the server's reason phrase, and a caller may well show or match that text, so swapping in the error body would be a different decision with a different audience. The condition that picks the branch remains a comparison with exactly 200 in both methods.

Some comments have to move with the behaviour. The description at the top says `doPost` reads only the first line, and the notes inside both methods explain the dropped breaks and the single line. Those statements become false, so they go, and each public method gets a short description of the text it returns. I see no need to change any signature: `doGet` keeps throwing `IOException` and `doPost` keeps its broader `Exception`, so the existing call compiles as it is.

A test should serve fixed bodies from a local stub and pin down the results for no text, one line, one line with a final break, two lines, a leading blank line and a carriage return pair. It should check the same body through both methods, since agreement between them is much of the point. For decoding, the byte 0xE9 declared as ISO-8859-1 should give é, and the UTF-8 bytes of é should give é when the header is missing, when it has no character set and when it names a nonsense one. A 404 should still yield its reason phrase.

@@ -1,7 +1,8 @@
 /*
- * HttpURLConnection helpers that return an HttpResponse holding a status code and body text. doGet
- * reads the whole body on a 200 response. doPost sends a JSONObject as URL-encoded form data and
- * reads only the first line of a 200 body. For any other status, the body is the server's reason
+ * HttpURLConnection helpers that return an HttpResponse holding a status code and body text. doPost
+ * sends a JSONObject as URL-encoded form data. Both methods read the whole body of a 200 response,
+ * keep its line breaks and decode it with the charset named in the Content-Type header, or as UTF-8
+ * if that names none that can be used. For any other status, the body is the server's reason
  * phrase. ALLOW_ALL_HOSTNAMES is a ready-made verifier that neither method installs.
  */
 package com.kuaishou.android.security.features.license.network;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,7 +35,12 @@
      */
     private static int readTimeout = 20*1000; //读取网络输入流超时时间,单位ms
     private static int connectTimeout = 20*1000; //连接超时时间,单位ms
+    /**
+     * Encodes the form that doPost sends, and decodes a response body whose Content-Type names no
+     * usable charset.
+     */
     private static String charset = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * HTTPS hostname 验证接口的实现，简单实现，认为所有都是通过验证
@@ -44,27 +51,21 @@
         }
     };
 
+    /**
+     * Sends a GET request. On a 200 response the result holds the whole body text, with its lines
+     * separated by "\n" whatever terminator the server used and without a final line break.
+     */
     public static HttpResponse doGet(String url) throws IOException {
         // The only 200 responses that produce a body are the ones read here; any other status,
         // including other 2xx codes such as 204, yields getResponseMessage, which may be null.
         String result = "";
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
         URL httpUrl = new URL(url);
         urlConnection = (HttpURLConnection) httpUrl.openConnection();
         urlConnection.setRequestMethod(HttpMethod.GET.getValue());
         int responseCode = urlConnection.getResponseCode();
         if (responseCode == 200){
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            // readLine drops line terminators, so lines are joined with no separator. For example,
-            // "a\nb" becomes "ab".
-            while ((line = reader.readLine())!=null){
-                buffer.append(line);
-            }
-            reader.close();
-            result = buffer.toString();
+            result = readBody(urlConnection);
         } else {
             result = urlConnection.getResponseMessage();
 
@@ -72,6 +73,10 @@
         return new HttpResponse(responseCode, result);
     }
 
+    /**
+     * Sends jsonParams as a URL-encoded form in a POST request. On a 200 response the result holds
+     * the whole body text, in the same form as doGet returns it.
+     */
     public static HttpResponse doPost(String url, JSONObject jsonParams) throws Exception {
         URL httpUrl = new URL(url);
         // The cast requires an https URL; a plain http URL makes openConnection return a type that
@@ -96,16 +101,7 @@
         // Every status code is logged at error level under the tag "response".
         Log.e("response", responseCode+"");
         if (responseCode == 200){
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuffer buffer = new StringBuffer("");
-            // Only the first line of the body is kept. For example, "a\nb" yields "a", and an
-            // empty body yields "".
-            String line = bufferedReader.readLine();
-            if (line != null){
-                buffer.append(line);
-            }
-            bufferedReader.close();
-            result = buffer.toString();
+            result = readBody(urlConnection);
         } else {
             result = urlConnection.getResponseMessage();
         }
@@ -136,4 +132,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the response body to its end and closes the stream, also when reading fails. For
+     * example, "a\r\nb\n" yields "a\nb", "a\n" yields "a", and an empty body yields "".
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        Charset bodyCharset = findCharset(urlConnection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), bodyCharset));
+        try {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The separator goes between lines only, so a one-line body comes back as it is.
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append("\n");
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, such as "text/plain; charset=gbk". The
+     * value may be quoted. A missing, malformed or unsupported charset gives the default one.
+     */
+    private static Charset findCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        return Charset.forName(charset);
+                    }
+                }
+            }
+        }
+        return Charset.forName(charset);
+    }
 }
